Once a sync of offline tasks has been queued, the app has no way to take it back. A request made without a connection waits for the network and then runs, even if the reason for it has gone, for example because the user has signed out. Please make it possible to withdraw queued syncs, either just the automatic one or everything including syncs of individual tasks. Syncs requested afterwards must work normally, the scheduled cleanup of offline data must not be affected, and existing callers should notice no difference.

Both kinds of sync go to WorkManager as unique work, single-task syncs under "SINGLE_SYNC_WORKER_ID" and the auto sync under "AUTO_SYNC_WORKER_ID". Both require NetworkType.CONNECTED, so a request made offline simply sits there until a connection returns. The work names are string literals inside the enqueue calls, so nothing outside those methods can address the queued work without copying the strings. The only thing that displaces a waiting auto sync today is another auto sync, because of the REPLACE policy, and that is no use to someone who wants no sync at all.

The single-task side is harder for a caller to undo. syncSingleTask does return the request id, and a caller could in theory hand it to WorkManager itself. In practice ScheduleModel keeps that id while ScheduleListModel calls the method and drops it, so some queued requests have no holder. Cancelling by id is also the wrong tool here: APPEND_OR_REPLACE chains requests, and WorkManager cancels the dependents of a cancelled request along with it. Cancelling one task's sync would therefore quietly take down every task queued behind it.

Cancelling by unique name fits the way the work is already organised. It covers the whole chain whoever enqueued it, needs no ids to be remembered, and does nothing if there is no unfinished work under the name. I want two entry points. cancelAutoSync touches only the automatic work, for the case where background syncing should stop but syncs of particular tasks should still go out. cancelAllSyncs calls that and then cancels the single-task chain too, which is what a sign-out would need. A per-task cancel is tempting, but the chaining makes it misleading, so I leave it out.

For cancellation to be reliable, the name used to cancel has to be exactly the name used to enqueue, so I move both literals into constants, SINGLE_SYNC_WORK_NAME and AUTO_SYNC_WORK_NAME. The values must stay character for character as they are. WorkManager persists unique work by name, so a device that updates the app with a sync still waiting would otherwise keep an entry that neither REPLACE nor the new cancel calls could reach. I put that in a comment by the constants, since renaming a constant's value looks harmless.

Take a device that is offline where syncSingleTask is called for "41" and then "42", followed by autoSyncTasks. Under the present lines there are two chained requests and one auto sync; when the connection returns, "41" and the auto sync become eligible to run, and "42" does once "41" has succeeded, whatever has happened in between. With the new methods, cancelAutoSync leaves "41" and "42" queued in order and removes only the auto sync, while cancelAllSyncs leaves nothing to run. If syncSingleTask is then called for "43", APPEND_OR_REPLACE finds a cancelled chain and starts a fresh one, as the comment above that call already says, so cancelling does not poison later requests.

There are limits worth stating in the comments. Cancellation is asynchronous and best effort: a worker that is already running is asked to stop, but whatever it has already sent stays sent. Code that watches a request through the id from syncSingleTask will see it end as cancelled, so ScheduleModel's handling of that state should be checked before anything calls cancelAllSyncs. Cancelling removes only the queued work, not the stored task data, so a later auto sync probably picks those tasks up, though that depends on AutoSyncWorker.

I deliberately leave the cleanup job out of cancelAllSyncs. It is there to limit how long offline data stays on the device, and stopping syncs is no reason to keep that data longer. The file's header comment describes only how work gets queued, so it needs a sentence on withdrawing it. Signatures, policies, constraints and backoff of the existing methods stay put, so the calls in HomeCareApplication and the schedule models behave as before.

A test using WorkManager's test support should queue both kinds with the network constraint unmet. It should assert that cancelAutoSync cancels the work under "AUTO_SYNC_WORKER_ID" and leaves the single-task chain unfinished, that cancelAllSyncs cancels both, and that a request enqueued afterwards is not itself cancelled. Looking the work up by the literal names, not through the constants, also pins the stored values. Calling either method with nothing queued should pass without effect.

@@ -3,8 +3,10 @@
  * sooner than a day after it is scheduled. WorkManager one-time requests sync either one task by
  * id or all pending tasks. Both sync requests share the same network-connected constraint and
  * 15-second exponential backoff. They use different unique-work names and policies, so single-task
- * syncs queue behind each other while a new auto sync replaces any earlier one. Every entry point
- * is static and takes a Context, and the WorkManager ones use its application context.
+ * syncs queue behind each other while a new auto sync replaces any earlier one. Queued syncs can be
+ * withdrawn by those names, either the auto sync alone or both kinds; the cleanup job is not
+ * affected by that. Every entry point is static and takes a Context, and the WorkManager ones use
+ * its application context.
  */
 package com.dalmefen.homecare.utility.offline;
 
@@ -31,6 +33,11 @@
 public class OfflineUtility {
     private static final String          TAG                                = "OfflineUtility";
     private static final long            OFFLINE_DATA_CLEANUP_LATENCY_MS    = 86400000L; // store for minimum 1 day
+
+    // WorkManager stores unique work under these names, so changing a value would orphan syncs that
+    // are still queued when the app is updated.
+    private static final String          SINGLE_SYNC_WORK_NAME              = "SINGLE_SYNC_WORKER_ID";
+    private static final String          AUTO_SYNC_WORK_NAME                = "AUTO_SYNC_WORKER_ID";
 
     public static void scheduleOfflineDataAutoCleanup(Context context) {
 
@@ -64,7 +71,7 @@
         // single-task syncs run one after another; if that chain has failed or been cancelled,
         // this request starts a fresh chain. The returned id lets callers watch this request's
         // status.
-        WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork("SINGLE_SYNC_WORKER_ID",
+        WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(SINGLE_SYNC_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE, syncSingleTask);
         return syncSingleTask.getId();
     }
@@ -79,7 +86,24 @@
 
         // REPLACE cancels any auto sync still queued or running under this name before enqueuing
         // this one.
-        workManager.enqueueUniqueWork("AUTO_SYNC_WORKER_ID", ExistingWorkPolicy.REPLACE, autoSyncTasksWorker);
+        workManager.enqueueUniqueWork(AUTO_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, autoSyncTasksWorker);
+    }
+
+    // Withdraws the auto sync if it has not finished yet. Single-task syncs stay queued. Does
+    // nothing when no auto sync is queued or running.
+    public static void cancelAutoSync(Context context) {
+        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(AUTO_SYNC_WORK_NAME);
+    }
+
+    // Withdraws the auto sync and every unfinished single-task sync. Stored offline data and its
+    // cleanup job are left alone, and syncs requested after this call are queued as usual.
+    public static void cancelAllSyncs(Context context) {
+        cancelAutoSync(context);
+
+        // Cancelling by name takes the whole chain, including requests whose id nobody kept. A
+        // worker that is already running is only asked to stop; what it has sent stays sent.
+        // Callers watching an id from syncSingleTask see that request end as cancelled.
+        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(SINGLE_SYNC_WORK_NAME);
     }
 
     private static Constraints getConstraint() {
